Counting the digits of a long is done with floating-point log10. That goes wrong near the top of the long range. A value such as 999999999999999999L converts to the double 1e18, so it is reported as having 19 digits instead of 18.

Capped formatting, which shows "9999+" style badges, only accepts int. Counters kept as long, like byte totals, message ids or large counts, cannot use it without being narrowed first, and narrowing can overflow.

Digit counts should be exact for every long. Capped formatting should accept long values with the same rules and the same output it gives for ints today.

Today `digitCountLong` and `digitCountInt` share the same expression: return 0 for non-positive input, otherwise `(int) (Math.log10(num) + 1)`. For ints this happens to be safe. Every int converts to a double exactly. The largest all-nines int, 999999999, has a log10 of about 8.9999999996, which is nowhere near the 9.0 boundary. So truncation gives 9, as it should.

Longs are different. A double carries 53 bits of mantissa, and a long can need 63. Once a long passes about 2^53, converting it to double rounds to the nearest representable value. Near 10^18 the spacing between doubles is 128. So 999999999999999999L (eighteen nines) becomes exactly 1.0E18. `Math.log10` of an exact power of ten is specified to return the integer exponent, so the result is 18.0. Adding 1 and truncating gives 19, one more than the true count. The comment above the body, with its 999 and 1000 example, is accurate only for small values.

The other gap is in `formatCapped(int n, int max)`. It renders a count, or max nines followed by "+" when the count has more digits than allowed. It exists only for int, even though the file already has a long digit counter. A caller holding a long has to cast it down to reuse the badge logic. A cast of a large value wraps to an unrelated int that may be negative, and negatives are never capped, so the badge would show a nonsensical number. A long overload of the capped formatter is only trustworthy if the long digit count is exact. That is why these two problems belong to one piece of work.

For exact counting I compare against a table of powers of ten instead of calling a logarithm. I add a private `POWERS_OF_TEN` array whose index i holds 10^i, from 1L up to 1000000000000000000L. That is 19 entries, and 10^18 is the largest power of ten that fits in a long. `digitCountLong` keeps its early return of 0 for `num <= 0`. It then walks i from 1 upward and returns the first i for which `num < POWERS_OF_TEN[i]`. If nothing matches, the value is at least 10^18 and it returns the table length, 19. That is correct, since `Long.MAX_VALUE` (9223372036854775807) has 19 digits.

I considered keeping log10 and correcting it afterwards by checking the result against a power of ten. That still needs the table, and it leaves a floating-point step whose rounding must be reasoned about. I also considered a loop that divides by ten, but the table makes the boundaries explicit and is easy to check by eye. I considered `String.valueOf(num).length()` too, which allocates a string on every call. The comparison loop runs at most 18 times, allocates nothing, and uses only long arithmetic.

`digitCountInt` then just delegates to `digitCountLong`, with a short comment that every int fits in a long. Its results do not change, because the old formula was already correct for ints. Delegating leaves a single implementation, so the two cannot drift apart. The old comment on `digitCountLong` has to be rewritten because its reasoning no longer describes the code. The new comment states the rule for zero and negatives and explains why log10 is avoided, using the eighteen-nines case as the example.

For formatting, I add `formatCapped(long n, int max)`, which holds the logic: if `digitCountLong(n) > max` it returns the capped text, otherwise `String.valueOf(n)`. The int version becomes `return formatCapped((long) n, max);`. `String.valueOf(int)` and `String.valueOf(long)` produce the same text for the same numeric value, and the digit counts agree for ints. So every int call returns exactly what it returns today, including the documented examples: n=12345 with max=4 gives "9999+", and max=0 with a positive n gives "+".

Overload resolution is safe. An existing call with an int argument still binds to the int method, because it is the more specific match. The cast inside the int method sends it to the long one and does not recurse.

The loop that builds the nines moves into a private `cappedText(int max)` helper, placed just before `clampFloat`. The loop itself is unchanged, still running i from 1 to max inclusive. With a negative or zero max it appends no nines and returns "+". That preserves today's odd corner: with a negative max, even 0 and negative n are capped, because their digit count of 0 is greater than max. I keep that behaviour rather than quietly changing what current callers get.

Some edge cases to walk through. `digitCountLong(5)` returns 1 on the first comparison with 10. `digitCountLong(10)` fails `10 < 10` and returns 2 at 100. `digitCountLong(1000000000000000000L)` is not below any table entry, including the last, so it falls through to 19. The eighteen-nines value is below the index-18 entry and gives 18, where the current lines give 19. For formatting, `formatCapped(10000000000L, 9)` counts 11 digits, which is more than 9, so it returns "999999999+". With max of 19 or more, no long can be capped, because no long has more than 19 digits. Negative longs count as 0 digits and print in full, the same way negative ints do now.

Tests should pin the boundaries on both sides of every power of ten in the table, especially 10^n − 1 versus 10^n near the top of the range. They should include 999999999999999999L giving 18, both `Long.MAX_VALUE` and 1000000000000000000L giving 19, and 0 and `Long.MIN_VALUE` giving 0. For ints, `digitCountInt` should still give 9 for 999999999 and 10 for `Integer.MAX_VALUE`. `formatCapped` should be checked with int and long arguments that hold equal values, and both must return identical strings. That includes the "+" result for max=0 and the negative-max corner. The long overload also needs a case above the int range, so the badge path is exercised where narrowing would previously have overflowed.

Nothing else in the file needs to change. `closeQuietly`, the float and double formatters, `isEmpty`, `objectsEqual` and both clamp methods are unrelated to digit counting. Callers that use `closeQuietly` and `clampFloat` are unaffected, and no stored format or external setting depends on these helpers.

@@ -8,6 +8,16 @@
 import java.util.Objects;
 
 public class CommonUtils {
+    /**
+     * 10 的幂次表，下标 i 对应 10^i，覆盖 long 的全部范围
+     */
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L,
+            100000000000000L, 1000000000000000L, 10000000000000000L, 100000000000000000L,
+            1000000000000000000L
+    };
+
     /**
      * 安静的关闭流
      *
@@ -26,15 +36,24 @@
     }
 
     /**
-     * 长整型 获取 数字位数
+     * 长整型 获取 数字位数（精确计算，不依赖浮点运算）
      *
      * @param num 长整型
      * @return 数字位数
      */
     public static int digitCountLong(long num) {
-        // Zero and negatives give 0. For example, 999 gives log10 of about 2.9996, plus 1
-        // truncates to 3, and 1000 gives 4.
-        return num <= 0 ? 0 : (int) (Math.log10(num) + 1);
+        // Zero and negatives give 0. The count comes from comparing against exact powers of ten
+        // instead of Math.log10, because converting a large long to double can round it up to
+        // the next power of ten: 999999999999999999L would otherwise count as 19 digits.
+        if (num <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < POWERS_OF_TEN.length; i++) {
+            if (num < POWERS_OF_TEN[i]) {
+                return i;
+            }
+        }
+        return POWERS_OF_TEN.length;
     }
 
 
@@ -64,12 +83,21 @@
     public static String formatCapped(int n, int max) {
         // Negative numbers count as 0 digits, so they are never capped. For example, n=12345 with
         // max=4 gives "9999+", and max=0 with any positive n gives "+".
-        if (digitCountInt(n) > max) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i <= max; i++) {
-                sb.append("9");
-            }
-            return sb.append("+").toString();
+        return formatCapped((long) n, max);
+    }
+
+    /**
+     * 格式化长整型数字 max 表示最大位数。如果超过最大位数则显示9999+ 形式
+     *
+     * @param n   要格式化的长整型数字
+     * @param max 最大位数
+     * @return 格式化后的字符串
+     */
+    public static String formatCapped(long n, int max) {
+        // Same rules as the int version, over the whole long range. For example,
+        // n=10000000000L with max=9 gives "999999999+", and max=19 never caps.
+        if (digitCountLong(n) > max) {
+            return cappedText(max);
         }
         return String.valueOf(n);
     }
@@ -81,7 +109,8 @@
      * @return 数字位数
      */
     public static int digitCountInt(int num) {
-        return num <= 0 ? 0 : (int) (Math.log10(num) + 1);
+        // Every int fits in a long, so the exact long count applies unchanged.
+        return digitCountLong(num);
     }
 
     /**
@@ -110,6 +139,20 @@
         return x > max ? max : x;
     }
 
+    /**
+     * 生成超出最大位数时的显示文本，例如 max=4 时为 "9999+"
+     *
+     * @param max 最大位数
+     * @return 由 max 个 9 和 "+" 组成的字符串
+     */
+    private static String cappedText(int max) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= max; i++) {
+            sb.append("9");
+        }
+        return sb.append("+").toString();
+    }
+
     public static float clampFloat(float x, float min, float max) {
         if (x < min) {
             return min;
